The search result screen always searches through the one repository bound in the container. A screen that opens it with a more specific search source of its own has that source ignored. Honour a source supplied by the opener, and keep the container's binding otherwise.

The definition that builds SearchResultViewModel receives a ParametersHolder, checks it for null and then never reads it. Both constructor arguments come from koinScope6.get by class alone, so whatever a caller supplies with its request has no influence. SubmissionSearchRepositoryContract is, judging by its name, an abstraction meant to have more than one implementation, yet the view model can only be given the bound one.

I ask it7 for a SubmissionSearchRepositoryContract with getOrNull and fall back to the scope when it has none. A StringQualifier would also select another implementation, but only among bindings registered up front, and not a source the opener has already built. Forwarding the parameters as the third argument of koinScope6.get would not help either: that hands them to the definition of the repository and does not replace the repository. The caching submission repository stays a plain container lookup, since the need concerns only where results are searched.

With an empty holder, getOrNull yields null, and the view model gets the caching repository and the bound search repository, looked up in that order as today. With a holder containing a search repository R, the present lines ignore R and pass the bound one; the new lines pass R and skip the second lookup, so the container need not even build its own. A holder containing only, say, a string has no match and takes the fallback. The constructions of DataModuleDefinitions I know of elsewhere use 4, 5, 6 and 14, none of which is this view model definition, so they are unaffected.

The comment about two lookups needs a qualification, because the second is now conditional. A test should pin down three cases: an empty holder gives the bound repository, a holder with R gives exactly R without the scope being asked for the contract, and an unrelated parameter still gives the bound one. A view model that is retained probably keeps the source it was created with, so a different source passed later should not be expected to swap it.

@@ -219,7 +219,13 @@
         Intrinsics.checkNotNullParameter(koinScope6, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it7, "it");
         // Two unqualified repository lookups, the caching submission repository first and the
-        // search contract second, matching the constructor order.
+        // search contract second, matching the constructor order. The second lookup is skipped when
+        // the caller passes its own search repository as a definition parameter.
+        SubmissionSearchRepositoryContract passedSearchRepository =
+                (SubmissionSearchRepositoryContract)
+                        it7.getOrNull(
+                                Reflection.getOrCreateKotlinClass(
+                                        SubmissionSearchRepositoryContract.class));
         return new SearchResultViewModel(
                 (CachingSubmissionRepository)
                         koinScope6.get(
@@ -227,12 +233,14 @@
                                         CachingSubmissionRepository.class),
                                 null,
                                 null),
-                (SubmissionSearchRepositoryContract)
-                        koinScope6.get(
-                                Reflection.getOrCreateKotlinClass(
-                                        SubmissionSearchRepositoryContract.class),
-                                null,
-                                null));
+                passedSearchRepository != null
+                        ? passedSearchRepository
+                        : (SubmissionSearchRepositoryContract)
+                                koinScope6.get(
+                                        Reflection.getOrCreateKotlinClass(
+                                                SubmissionSearchRepositoryContract.class),
+                                        null,
+                                        null));
       case 9:
         Scope koinScope7 = (Scope) obj;
         ParametersHolder it8 = (ParametersHolder) obj2;
